The child verifier only handles a narrow set of malformed requests. A header line that is not valid Base64, or a marker path that cannot be parsed, throws out of `main`. The JVM then exits with an undocumented code and a stack trace. Blank header values are accepted and only fail later in confusing ways. A blank jar line quietly puts the working directory on the class path. A missing jar shows up as "class or dependency missing". Every malformed request of these kinds should end with exit code 2 and a clear message, before any driver code runs.

The verifier reads a request file in which every line is Base64. The four header lines hold driverClass, sampleUrl, the marker path and the nonce, and each later line holds a jar path. After the read, the only validation is a count check: at least five lines are required. Everything after that assumes the values are well formed. The class comment documents exit code 2 as "request invalid", but most ways a request can be invalid never reach that code.

The first gap is the header decoding. `decode` calls `Base64.getDecoder().decode`, which throws IllegalArgumentException on malformed input. `Paths.get` throws InvalidPathException, a subclass of IllegalArgumentException, for a path the platform rejects. These four header decodes sit outside any try block in `run`, so the exception leaves `main`. Take a request whose first line is "not base64!". Today the JVM prints a stack trace and exits with status 1, which is not one of the documented codes. After the change, that request prints "invalid request header: ..." and returns 2.

The second gap is blank values. An empty first line decodes to "". `Class.forName("")` then throws ClassNotFoundException, and the run reports exit 5, "class or dependency missing". That blames the driver for a broken request. An empty sample URL ends in exit 4. An empty marker line becomes `Paths.get("")`, and the write at the end fails with an IOException. The final catch turns that into exit 6, "driver load failed", even though the driver passed both checks. An empty nonce writes an empty marker, which defeats the point of writing the nonce at all. The fix is to reject any blank header value with exit 2 right after decoding.

The marker has one more failure mode. If its parent directory does not exist, or the marker path is itself a directory, `Files.writeString` fails only after the driver has been loaded, instantiated and asked about the URL. The result is exit 6, which reads as a driver problem. I will check both conditions up front. I resolve the parent with `toAbsolutePath().getParent()` because a bare relative name like "done" has a null `getParent()` even though its directory, the working directory, exists. The parent is null only for a root path, and in that case `Files.isDirectory(marker)` already catches it.

The jar lines have the sharpest edge. `readAllLines` returns a trailing empty string when the file ends with an extra blank line. That empty line decodes to "", and `Paths.get("").toUri()` is the working directory. Take a request with four header lines, one jar and then one blank line. Today the URLClassLoader gets the jar plus the child JVM's working directory, so classes lying there become loadable. That undercuts the comment explaining why the platform loader is the parent. After the change, that request returns 2 with "empty jar path on line 6".

A jar path that does not exist is also accepted today. URLClassLoader silently ignores missing entries, so the problem surfaces as exit 5 at best. I will require each jar to be a regular file and return 2 otherwise. This does change which code a caller sees for a missing jar. That is intended: a missing jar is a fault in the request, not in the driver's dependencies. The parent verifier probably copies real jar files and passes their paths, so it should never hit this check. Directories on that list would now be rejected as well. That matches the documented "JAR 路径" wording, but it is worth confirming that nothing upstream passes a class directory.

I considered tolerating trailing blank jar lines instead of rejecting them. But the count check before them would then accept a request whose only "jar" is blank, and I would need a second count after filtering. Rejecting blank lines keeps the rule simple. The line-count comment already says every line after the fourth is treated as a jar path, and I will extend it to say that blank lines are rejected, not skipped. I also considered wrapping the whole of `run` in one catch for IllegalArgumentException. That would misclassify IllegalArgumentExceptions thrown by a driver's own constructor or `acceptsURL`, which today correctly become exit 6.

The existing jar loop already catches Exception and returns 2 with "invalid jar path", so Base64 and path errors there are covered. Inside that loop I only add the blank and existence checks, reusing the decoded string once. For the header, I decode the marker as a string first so that it can be tested for blankness. After that I parse it in its own try, which catches InvalidPathException and needs a new import. The header try catches IllegalArgumentException and covers only the four decodes.

Nothing on the success path changes. A well-formed request with existing jars and an existing marker directory still loads the class with initialization, checks the Driver type, checks the URL and writes the nonce. It still returns 0, and codes 3 through 6 keep their meaning. The class Javadoc needs one more sentence listing what now counts as an invalid request, so that the exit-code table stays accurate.

Tests should cover the new exit-2 paths. There should be one case each for non-Base64 header lines, each blank header field, a marker whose parent directory is absent, a marker that is an existing directory, a blank jar line and a nonexistent jar. In each case the marker must not be created. One regression case with a valid driver jar should still exit 0 and leave the nonce in the marker.

@@ -9,6 +9,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
@@ -19,7 +20,9 @@
  *
  * <p>只依赖 JDK，且不得包含内部类或匿名类：校验器只复制本类的 class 文件。</p>
  *
- * <p>请求文件每行一个 Base64(UTF-8) 值：driverClass、sampleUrl、完成标记路径、nonce，其后每行一个 JAR 路径。</p>
+ * <p>请求文件每行一个 Base64(UTF-8) 值：driverClass、sampleUrl、完成标记路径、nonce，其后每行一个 JAR 路径。
+ * 任一值不是合法 Base64 或为空白、完成标记所在目录不存在或标记路径是目录、JAR 路径不是已存在的普通文件时，
+ * 均视为请求无效。</p>
  *
  * <p>退出码：0 成功（已写完成标记）；2 请求无效；3 类未实现 java.sql.Driver；4 不接受 sample URL；
  * 5 类或依赖缺失；6 加载或实例化失败。</p>
@@ -46,19 +49,65 @@
             return 2;
         }
         // Four header lines plus at least one jar path are required; every line after the fourth
-        // is treated as a jar path.
+        // is treated as a jar path, so a blank line there is rejected rather than skipped.
         if (lines.size() < 5) {
             System.err.println("request has too few lines");
             return 2;
         }
-        String driverClass = decode(lines.get(0));
-        String sampleUrl = decode(lines.get(1));
-        Path marker = Paths.get(decode(lines.get(2)));
-        String nonce = decode(lines.get(3));
+        // Malformed Base64 surfaces as IllegalArgumentException; it describes a bad request, not a
+        // bad driver, so it must not escape main with an undocumented exit code.
+        String driverClass;
+        String sampleUrl;
+        String markerPath;
+        String nonce;
+        try {
+            driverClass = decode(lines.get(0));
+            sampleUrl = decode(lines.get(1));
+            markerPath = decode(lines.get(2));
+            nonce = decode(lines.get(3));
+        } catch (IllegalArgumentException e) {
+            System.err.println("invalid request header: " + e);
+            return 2;
+        }
+        if (driverClass.isBlank() || sampleUrl.isBlank() || markerPath.isBlank() || nonce.isBlank()) {
+            System.err.println("request header has an empty value");
+            return 2;
+        }
+        Path marker;
+        try {
+            marker = Paths.get(markerPath);
+        } catch (InvalidPathException e) {
+            System.err.println("invalid marker path: " + e);
+            return 2;
+        }
+        // Checked before loading the driver so that an unwritable marker is not reported as a
+        // driver failure after the driver has already passed both checks.
+        if (Files.isDirectory(marker)) {
+            System.err.println("marker path is a directory: " + marker);
+            return 2;
+        }
+        Path markerDir = marker.toAbsolutePath().getParent();
+        if (markerDir == null || !Files.isDirectory(markerDir)) {
+            System.err.println("marker directory does not exist: " + marker);
+            return 2;
+        }
         URL[] urls = new URL[lines.size() - 4];
         try {
             for (int i = 4; i < lines.size(); i++) {
-                urls[i - 4] = Paths.get(decode(lines.get(i))).toUri().toURL();
+                String jar = decode(lines.get(i));
+                // An empty path would resolve to the working directory and widen the class path.
+                if (jar.isBlank()) {
+                    System.err.println("empty jar path on line " + (i + 1));
+                    return 2;
+                }
+                Path jarPath = Paths.get(jar);
+                // URLClassLoader silently ignores missing entries, which would otherwise show up
+                // later as a missing class instead of a bad request.
+                if (!Files.isRegularFile(jarPath)) {
+                    System.err.println("jar not found: " + jarPath);
+                    return 2;
+                }
+                urls[i - 4] = jarPath.toUri().toURL();
             }
         } catch (Exception e) {
             System.err.println("invalid jar path: " + e);
